The tests for savePhotoNew cover one photo saved once. That case cannot tell a real row id in the Unity answer from a fixed "1". It also cannot show that a second save gets its own MediaStore row, its own bytes and its own scan request, rather than reusing the first row or stream. Saving several screenshots in one session is the normal use. We want a case that saves two different photos back to back and checks that each one lands where it should. The activity and photo setup should also be shared, so new cases do not copy it.

The existing savePhotoNew test does everything in one block. It points the SDK at the local GameServer and builds a Unity3DMainActivity. It writes seven bytes to shot.png and registers an in-memory stream for MediaStore row "1". Then it calls savePhotoNew and idles the main looper. After that it checks the second recorded broadcast, the first insert's ContentValues, the copied bytes, and that the last Unity log line is "PhotoSaver.OnPhotoSaved(1)". The scanFile test reads the last Unity line the same way, with its own two lines of list handling.

That covers the first save only. The weak spot is the Unity answer. Its comment says the argument 1 matches the row id in the registered URI. With a single save, an implementation that always reports 1 passes just as well as one that reports the id of the row it inserted. The same goes for the stream. An implementation that always wrote to a fixed first row, or kept a stale output stream, would also pass. The first real use where those mistakes would show is a player saving a second screenshot, and no test reaches that path.

I want a second case that calls savePhotoNew twice on the same apis instance, with two files of different content. Both saves must succeed in the same session, not only on a fresh instance. I register two streams, one for row "1" and one for row "2". This extends the assumption the current test already makes, that the first row Robolectric's media provider creates is "1", to rows numbered from 1 in insert order. I give the second file an extra byte (4, 5, 6, 7 against 1, 2, 3) so that a swap, a mix or a partial copy all show up as a byte mismatch.

I idle the main looper and read the Unity line after each call, not once at the end. If I read only at the end, a correct "(2)" could hide a wrong first answer. For the first photo I expect "PhotoSaver.OnPhotoSaved(1)", then "PhotoSaver.OnPhotoSaved(2)" for the second. Under the present tests only the first of those strings is ever checked. A constant answer would satisfy today's test but fail the new one at the second assertion.

For broadcasts I follow what the existing test establishes. One broadcast comes before the scan requests, so the first scan request is at index 1. The second save should then add its scan request at index 2, with data "file://" plus the second file's path. I do not assert the total size of the broadcast list. The existing test relies only on positions, and I do not know whether the host activity sends more broadcasts later. Checking the action and data at index 1 and index 2 is enough to pin the order and the source paths. For inserts, index 0 should carry DISPLAY_NAME "first.png" and index 1 "second.png". That shows each save inserts its own row with its own name instead of updating the first.

I do not repeat the MIME type and RELATIVE_PATH checks in the new case. The first test already pins them for the same code path. Adding a different extension such as jpg would mean guessing how savePhotoNew derives the MIME type, and nothing in this file shows that.

A second test that starts the host activity makes the setup worth sharing. I plan three small private helpers. startHostActivity starts GameServer, points the SDK at it, and builds and sets up the activity. It keeps the inline comment about why the server is needed. writePhoto creates a named file in the temporary folder and writes the given bytes to it. lastUnityLine returns the message of the last log item under the Unity tag. Both existing tests switch to these helpers with exactly the same assertions. The first test still checks "PhotoSaver.OnPhotoSaved(1)", and the scanFile test still checks the same log text. The pixel comment moves with the byte array and stays true, and the row-id comment stays next to the Unity assertion.

Each test gets a fresh Robolectric environment, so calling GameServer.start() once per test through the helper matches what the single test did before. Both tests that use it already declare throws Exception, so the helpers can too. lastUnityLine is static because it touches no instance state. It fails with an index error if nothing was logged, just as the inline code did.

The new test then pins down four things. Two consecutive saves produce two inserts, named after their files, in call order. Each row's stream receives exactly its own file's bytes. Scan requests for the two source paths follow the earlier broadcast in the same order. Unity receives the row id of each insert, 1 and then 2, and not a fixed value.

@@ -39,15 +39,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Unity3DMainActivity startHostActivity() throws Exception {
+        GameServer.start().pointSdkAtIt(); // the SDK that the host activity starts talks to this machine
+        return Robolectric.buildActivity(Unity3DMainActivity.class).setup().get();
+    }
+
+    private File writePhoto(String name, byte[] pixels) throws Exception {
+        File photo = folder.newFile(name);
+        Files.write(photo.toPath(), pixels);
+        return photo;
+    }
+
+    private static String lastUnityLine() {
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        return unity.get(unity.size() - 1).msg;
+    }
+
     @Test
     public void savePhotoNewCopiesThePhotoIntoMediaStoreAndAnswersUnity() throws Exception {
-        GameServer.start().pointSdkAtIt(); // the SDK that the host activity starts talks to this machine
-        Unity3DMainActivity activity = Robolectric.buildActivity(Unity3DMainActivity.class).setup().get();
-        File photo = folder.newFile("shot.png");
+        Unity3DMainActivity activity = startHostActivity();
         // The bytes are arbitrary; the test only checks that the gallery stream receives exactly
         // these bytes.
         byte[] pixels = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(photo.toPath(), pixels);
+        File photo = writePhoto("shot.png", pixels);
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // The first row that Robolectric's media provider makes; its stream is kept in memory.
@@ -72,17 +86,50 @@
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals(Environment.DIRECTORY_DCIM, values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertArrayEquals(pixels, gallery.toByteArray());
-        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         // The last Unity line holds the object, the method and the argument 1, which matches the
         // row id in the registered URI.
-        assertEquals("PhotoSaver.OnPhotoSaved(1)", unity.get(unity.size() - 1).msg);
+        assertEquals("PhotoSaver.OnPhotoSaved(1)", lastUnityLine());
+    }
+
+    @Test
+    public void savePhotoNewGivesEachPhotoItsOwnRowAndAnswer() throws Exception {
+        Unity3DMainActivity activity = startHostActivity();
+        byte[] firstPixels = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] secondPixels = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        File first = writePhoto("first.png", firstPixels);
+        File second = writePhoto("second.png", secondPixels);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream firstGallery = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondGallery = new ByteArrayOutputStream();
+        // Robolectric's media provider numbers the rows it makes from 1, in insert order.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), firstGallery);
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), secondGallery);
+
+        apis api = new apis();
+        api.savePhotoNew(activity, "PhotoSaver", "OnPhotoSaved", first.getPath(), "first.png");
+        ShadowLooper.idleMainLooper();
+        assertEquals("PhotoSaver.OnPhotoSaved(1)", lastUnityLine());
+        api.savePhotoNew(activity, "PhotoSaver", "OnPhotoSaved", second.getPath(), "second.png");
+        ShadowLooper.idleMainLooper();
+        // The second answer carries the second row's id, not the first one again.
+        assertEquals("PhotoSaver.OnPhotoSaved(2)", lastUnityLine());
+
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // After the broadcast sent earlier, one scan request per photo, in the order of saving.
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertEquals(Uri.parse("file://" + first.getPath()), broadcasts.get(1).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(2).getAction());
+        assertEquals(Uri.parse("file://" + second.getPath()), broadcasts.get(2).getData());
+        assertEquals("first.png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("second.png", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertArrayEquals(firstPixels, firstGallery.toByteArray());
+        assertArrayEquals(secondPixels, secondGallery.toByteArray());
     }
 
     @Test
     public void scanFileWithNoFileOnlyLogs() {
         new apis().scanFile(null);
-        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         // Passing null makes scanFile only log this text under the Unity tag.
-        assertEquals("图片file is null", unity.get(unity.size() - 1).msg);
+        assertEquals("图片file is null", lastUnityLine());
     }
 }
